A download is given up after a fixed number of failed attempts: the limit of five retries is written straight into the retry logic. It cannot be changed, and nothing can read how many retries a task has used. On a poor connection a user may want more attempts. Elsewhere, failing fast may be better. The download screen also cannot show how close a task is to being abandoned. The retry limit should be adjustable for all tasks and for a single task, and a task's retry count and remaining retries should be readable. The saved task format must stay as it is.

Today incrementRetry bumps retryCount and compares it with the literal 5. Once the count goes past 5, it sets status to 4 and calls DownloadManager.saveTaskList. The comment above the check spells this out: counting from 0, the sixth call fails the task, and each later call saves the list again. retryCount is private. It has a setter, setRetryCount, which the manager probably uses to reset the count to 0 after a successful transfer, but there is no getter. So the limit is fixed for the whole program and the count cannot be observed. That is the gap I want to close.

I want two levels of control. One is a program-wide limit that every task follows by default. The other is an optional per-task limit that overrides it. The program-wide value lives in a new private static int, defaultMaxRetries, initialised to 5. With that value, a program that never touches the new setters behaves exactly as before: the sixth incrementRetry call fails the task. The per-task value is a new private int, maxRetries, initialised to -1, meaning "follow the program-wide limit". A sentinel is simpler here than a separate boolean. It also means a task built by the no-argument constructor, which is what fromBytes uses, follows the default with no extra work.

I considered storing the per-task limit in the record written by toBytes. I decided against it. The record has a fixed field order that fromBytes reads back field by field, and saved task lists from earlier runs depend on that layout. Adding a field would break those files, or need versioning the file does not have. So the limit is runtime-only. retryCount is not stored either, and fromBytes always starts from a fresh DownloadTask, so a restored task comes back with zero retries used and the program-wide limit. I document this in the class header so nobody expects a per-task limit to survive a restart.

The accessors are straightforward. getMaxRetries returns maxRetries when it is 0 or more, and defaultMaxRetries otherwise. setMaxRetries normalises any negative argument to -1, so passing -1, or any negative number, returns the task to the program-wide limit. Positive and zero values are stored as given. The static setDefaultMaxRetries clamps negatives to 0, because a negative program-wide limit has no sensible meaning. I use the file's underscore style, _maxRetries, for the parameters. That avoids confusion with the instance field of the same name.

Zero is a legitimate limit. The check stays a strict "greater than", so with a limit of 0 the very first incrementRetry call makes retryCount 1, which exceeds 0, and the task is marked status 4 immediately. In other words, the limit is the number of failed attempts a task survives. That matches the existing meaning of 5: five calls survive, the sixth fails. I keep the comparison operator unchanged so the default case is bit-for-bit the same behaviour.

For observability I add getRetryCount, which returns the raw counter, and getRetriesLeft. The latter returns getMaxRetries minus retryCount, floored at 0. Take the default limit of 5 and a fresh task. getRetriesLeft gives 5. After five incrementRetry calls it gives 0, and the task still has its old status. The sixth call makes the count 6, which is greater than 5, so the status becomes 4, and getRetriesLeft stays 0 because of the floor. Now give a task setMaxRetries(2). Under the present code, its third incrementRetry call would leave it alone, since 3 is not greater than 5. Under the new code, 3 is greater than 2, so that third call sets status 4 and saves the list.

One edge case is lowering a limit while a task already has retries counted. Suppose a task has a count of 4 and someone sets its limit to 2. Nothing happens at once, because the check only runs inside incrementRetry. The next call makes the count 5, which exceeds 2, and fails the task. I think that is the right behaviour. Changing a limit should not silently change a status behind the manager's back, and getRetriesLeft reports 0 in the meantime thanks to the floor. Raising the limit on a task that is already at status 4 does not revive it either. Its status is left for the manager to change.

Existing callers are unaffected. setRetryCount and incrementRetry keep their signatures. The manager's calls to task.incrementRetry() and task.setRetryCount(0) compile as before and, with the default limit of 5, behave as before. toBytes and fromBytes are not touched, so items.put on restored tasks and the byte round trip stay the same. The comment above the check in incrementRetry currently states the sixth call as a fact. I reword it to say the first call that passes the task's limit fails it, with the sixth call as the default-limit case. The class header gains the note about the limit and about what is not persisted.

Tests should pin down a few things. With no configuration, five calls leave the status alone and the sixth sets 4. A per-task limit of 0 fails on the first call. A per-task limit takes precedence over the default, and setMaxRetries(-1) returns to the default. setDefaultMaxRetries with a negative value yields 0 from getDefaultMaxRetries. getRetriesLeft never goes below zero. A round trip through toBytes and fromBytes should give a task whose getMaxRetries equals the current default and whose getRetryCount is 0, even if the original had its own limit and several retries. The record bytes themselves should be identical to what the current code writes for the same fields.

Concurrency is not something I change. Retries are probably driven from the single download thread in the manager, as they are today. The static default is a plain int, not volatile, so a change to it made from the UI is not guaranteed to be seen by the download thread on the next check.

@@ -4,7 +4,10 @@
  * toBytes and fromBytes write and read a fixed field order (id, status, size, url, actionPath,
  * localPath), with the text "null" standing for an absent string. fromBytes raises the counter to
  * the largest restored id, so saved tasks should be restored before new ones are created, or ids
- * can repeat.
+ * can repeat. A task is marked failed (status 4) once incrementRetry has been called more times
+ * than its retry limit; the limit defaults to 5 for all tasks and can be changed program-wide or
+ * for a single task. Neither the limit nor the retry count is part of the binary record, so a
+ * restored task starts with no retries used and follows the program-wide limit.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,10 +26,19 @@
     public EventListener callback;
     private int retryCount;
     /**
+     * This task's own retry limit, or -1 to follow the program-wide limit. Not written by toBytes.
+     */
+    private int maxRetries = -1;
+    /**
      * Shared by every instance; the constructor pre-increments it, so the first new task in a
      * fresh run gets id 1.
      */
     private static long nextTaskId = 0;
+    /**
+     * Program-wide retry limit for every task without its own; 5 lets a task survive five failed
+     * attempts and fails it on the sixth.
+     */
+    private static int defaultMaxRetries = 5;
 
     public DownloadTask() {
     }
@@ -51,6 +63,17 @@
         this.taskId = taskId;
     }
 
+    public static int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
+    public static void setDefaultMaxRetries(int _maxRetries) {
+        // A negative limit is treated as 0, so the first incrementRetry call fails the task.
+        if(_maxRetries < 0)
+            _maxRetries = 0;
+        defaultMaxRetries = _maxRetries;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -61,6 +84,20 @@
 
     public void setStatus(byte _status) {
         status = _status;
+    }
+
+    public int getMaxRetries() {
+        // -1 means this task follows the program-wide limit.
+        if(maxRetries < 0)
+            return defaultMaxRetries;
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int _maxRetries) {
+        // Any negative value drops the task's own limit and returns it to the program-wide one.
+        if(_maxRetries < 0)
+            _maxRetries = -1;
+        maxRetries = _maxRetries;
     }
 
     public String getActionPath() {
@@ -114,11 +151,22 @@
         this.retryCount = retryCount;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRetriesLeft() {
+        // How many more incrementRetry calls the task survives before it is marked status 4.
+        int left = getMaxRetries() - retryCount;
+        return left > 0 ? left : 0;
+    }
+
     public void incrementRetry() {
         retryCount++;
-        // Counting from 0, the sixth call marks the task status 4 and saves the list; each later
-        // call saves again.
-        if(retryCount > 5) {
+        // Counting from 0, the first call that takes the count past the task's retry limit (the
+        // sixth call with the default limit of 5) marks the task status 4 and saves the list;
+        // each later call saves again.
+        if(retryCount > getMaxRetries()) {
             status = 4;
             DownloadManager.saveTaskList();
         }
